Asking for a verification code by email can report success when nothing can be delivered. If the user's profile has no email address, or only whitespace, the code is still handed to the email service and the caller gets back a null or blank "sent to" address. If no profile is found, the request fails with a bare NullPointerException. Either way the user waits for a code that never arrives.

The sender should refuse clearly before contacting the email service: no profile, or no usable address, should produce a descriptive error. Whatever it returns should always be a real address.

Today `send` checks only that the security details and the username are present. It then builds a service context, loads the profile with `ups.getUser(username)` and reads `up.getEmail()` straight into `userEmail`. Nothing looks at either value before it is used. The comment on the final return already says the returned value is just the email read from the profile, so whatever the profile holds is what the caller is told.

That gives two weak spots. If `getUser` returns null, the next line, `up.getEmail()`, throws a NullPointerException. Nothing in the log or the exception says the profile was missing. If the profile exists but its email is null or blank, the method logs "Sending Verification Code to: alice at null", fetches the email service, works out a localized subject, and calls `sendEmailToUser` with a profile that has nowhere to send to. The only failure `sendEmail` handles is `AddressException`. Whether a missing recipient raises that, does nothing, or fails later inside the email service probably depends on that service. Either way `send` can return null or whitespace to its caller. The caller is probably the MFA flow, which would then tell the user a code went to an empty address.

I want the sender to decide, before any email work, whether there is somewhere to send to. I am putting that decision in a small private helper that takes the username and the profile. It fails with a RuntimeException when the profile is null or when its email is null or blank, and otherwise returns the email. This matches how `send` already handles a missing username: it builds a message, logs it at error level, and throws a RuntimeException ending in "not sending email". Callers that already deal with that failure will deal with these the same way. I considered checking inside `sendEmail`, but that is too late. The email service lookup and the subject lookup have already run by then, and `sendEmail` never sees the address that `send` returns. Checking right after `getUser` covers both the send and the return value.

For "blank" I am using `trim().isEmpty()`, so an address made only of spaces counts as missing. I am not trimming the returned value. An address that is present keeps exactly the value it has today, so nothing changes for callers in the normal case. The debug log now runs after the check, so it no longer prints "at null".

Two examples. A user whose profile has a null email today goes through the whole send and gets null back. With the check, `send` throws "User alice has no email address in the profile, not sending email" and never calls `ServiceLocator.getService` for the email service. A username with no profile today ends in an NPE with no message. With the check it throws "No user profile found for username bob, not sending email", and the error is logged first. A profile with a proper address behaves as before: same lookups, same tokens, same subject, same template, same return value.

Some comments need updating with the code. The header comment describes `send` as checking its input and then loading the profile. It should also say that a missing profile or address stops the send. The comment on the final return should state that the returned email is never null or blank, because that is now guaranteed. The new helper gets a short javadoc explaining why it exists.

Nothing else needs to change. The public constants and the template path stay the same. `sendEmail` keeps its signature, since it is protected and subclasses may call it. The Spring configuration still creates the sender with no arguments. No new imports are needed, because only `String` methods and the existing logger are used.

A test should mock the profile service to return null and check for a RuntimeException with the "No user profile found" message. It should also use a profile whose email is null, one whose email is three spaces, and one whose email is empty. In all of these cases the email service must never be invoked. A final case with a normal address should confirm that `sendEmailToUser` still gets the profile, the subject, the JSP path and the `verificationCode` token, and that `send` returns the profile's address unchanged.

@@ -1,7 +1,9 @@
 /*
  * Emails a verification code to the user named in the given security details and returns the
  * address it was sent to. `send` checks its input, then builds a service context from the
- * username. That context is used to load the user profile and to look up the email service. The
+ * username. That context is used to load the user profile and to look up the email service. If no
+ * profile is found, or the profile holds no usable email address, nothing is sent and an exception
+ * is thrown instead. The
  * code goes into a token map, and a subject in the user's locale is taken from the template's
  * resource bundle. `sendEmail` then hands the profile, subject, template path and tokens to the
  * email service.
@@ -60,7 +62,8 @@
         ServiceContext sc = ServiceContextFactory.getServiceContext(username);
         UserProfileService ups = ServiceLocator.getUserProfileService(sc);
         UserProfile up = ups.getUser(username);
-        String userEmail = up.getEmail();
+        // Fail before any email work when there is nowhere to deliver the code to.
+        String userEmail = getDeliverableEmail(username, up);
 
         LOG.debug("Sending Verification Code to: {} at {}", username, userEmail);
 
@@ -73,7 +76,7 @@
         sendEmail(username, up, ses, tokenValuesMap, subject);
 
         // This is the email read from the profile, not an address reported back by the email
-        // service.
+        // service. It is never null or blank, since such a profile fails before sending.
         return userEmail;
     }
 
@@ -96,4 +99,25 @@
         ResourceBundle rb = BundleUtils.getJspBundle(SEND_VERIFICATION_CODE_EMAIL_HTML_JSP, usc.getLocale());
         return BundleUtils.getText(rb, SUBJECT_KEY);
     }
+
+    /**
+     * Returns the email address held in the given profile, failing when there is no profile or
+     * when the profile has no usable address. Without this the code would be handed to the email
+     * service with nowhere to go and the caller would be told it was sent to a null or blank
+     * address.
+     */
+    private static String getDeliverableEmail(String username, UserProfile up) {
+        if (up == null) {
+            String errorMesg = "No user profile found for username " + username + ", not sending email";
+            LOG.error(errorMesg);
+            throw new RuntimeException(errorMesg);
+        }
+        String email = up.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            String errorMesg = "User " + username + " has no email address in the profile, not sending email";
+            LOG.error(errorMesg);
+            throw new RuntimeException(errorMesg);
+        }
+        return email;
+    }
 }
